The quiz response list always shows every question, in quiz order. After a long quiz, the few questions the user got wrong or skipped are scattered among the correct ones, and reviewing them means scrolling through the whole list.

A screen that shows this list should be able to narrow it to questions that were correct, wrong or unanswered, or any mix of these, and return to the full list afterwards. It should also be able to find out how many questions fall into each group. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter ties its rows directly to quesList. getItemCount returns quesList.size, and onBindViewHolder takes quesList[position], so row n is always question n. No step lies between the quiz data and the rows, so a screen that wants only the missed questions has to build its own list and a new adapter for it. It also has to repeat the rule for what counts as missed, and that rule currently exists only inside the binding code.

That rule has two parts. The text shows R.string.txt_empty when userResponse is -1, and the background depends on whether userResponse equals answer. An unanswered question therefore looks incorrect, but the code has no name for the difference between a wrong answer and a missing one. For someone reviewing a quiz that difference matters, because a skipped question often means lack of time and a wrong one means a mistake. I want three outcomes, CORRECT, WRONG and UNANSWERED, decided in a single function, outcomeOf, which both the narrowing and the binding use.

The order of the tests in outcomeOf needs care. If the answer itself is -1 and userResponse is -1, the present code shows the empty text on the correct background, because the equality test ignores what -1 means. The model gives the adapter no way to tell a typed -1 from no response. I therefore test equality first and -1 second, so such a row counts as CORRECT and agrees with its background. The opposite order would put a row with the correct background among the unanswered ones, or change how it looks, and the task asks for neither.

For the narrowing itself I add a second reference, shownList, which getItemCount and onBindViewHolder read in place of quesList. It starts as quesList itself, not a copy. This matters for existing behaviour: if a screen changes the list it passed in and notifies the adapter, the full view still follows that list. Removing entries from quesList would be shorter, but the list belongs to the caller, and the full list could not be restored afterwards. Hiding views during binding is no better, since the hidden questions would still count as items and could leave gaps.

The entry point is showOutcomes, which takes any number of outcomes. The most useful review is probably wrong and unanswered questions together, and a variable argument list covers that without a separate value for each combination. Calling it with no arguments restores every question. The filter keeps the order of quesList, so the remaining rows stay in quiz order. It finishes with notifyDataSetChanged, because any number of rows may appear or disappear at once, and working out the individual moves for a single tap on a filter is not worth the code.

Take three questions whose answer is 12, with responses 12, 9 and -1. Today getItemCount returns 3 and position 0 is the correct question, whatever the screen wants. After showOutcomes(Outcome.WRONG, Outcome.UNANSWERED), getItemCount returns 2, position 0 is the question answered with 9, and position 1 is the unanswered one. Both keep the look they have today, with 12 shown beside them. After showOutcomes(), the count is 3 again and position 0 is the correct question.

A narrowed list can be empty, for example when nothing was skipped. The adapter then simply has zero rows, which is truthful but looks like a fault if the screen offers the choice anyway. For that reason I also add countOf, which counts one outcome over the whole of quesList, regardless of the current narrowing. In the example above it returns 1 for each outcome. A screen can use it to label a choice or disable it.

A narrowed view is a snapshot taken when showOutcomes is called. If quesList changes later, the narrowed rows stay as they were until the next call, and the comment on shownList says so. This is probably harmless, because the completion screen shows a quiz that has already ended. The constructor does not change, so QuizCompletionFragment, which passes a context and the list, still compiles and gets the full list. Offering the choice to the user is work for that screen.

Tests should pin down that a new adapter reports every question, that narrowing keeps quiz order, that an empty call restores the full list, and that quesList is unchanged throughout. They should also cover the question whose answer and response are both -1: it must count as CORRECT and still show the empty text. Finally, for any list the three values of countOf should add up to its size, since outcomeOf gives every question exactly one outcome.

@@ -2,7 +2,7 @@
  * Lists each quiz question as a finished row showing both operands, the operator text from
  * AppUtils.returnOperator and the user's response. When the response differs from answer, the
  * correct answer appears beside it. Rows read the models straight from the list passed in and
- * never change them.
+ * never change them. All questions are listed unless showOutcomes narrows them by outcome.
  */
 package com.valnetra.mudit.app.arithmeticops.adapters
 
@@ -23,6 +23,15 @@
     private var quesList: ArrayList<QuizQuestionsModel>
 ) : RecyclerView.Adapter<QuizResponseRowAdapter.ViewHolder>() {
 
+    /** How the user did on a question. Every question has exactly one outcome. */
+    enum class Outcome {
+        CORRECT, WRONG, UNANSWERED
+    }
+
+    // The questions that have a row. This is quesList itself while all are shown. A narrowed list
+    // holds the same models, but later changes to quesList reach it only through showOutcomes.
+    private var shownList: List<QuizQuestionsModel> = quesList
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtVwOperand1: TextView = itemView.findViewById(R.id.txtVwOperand1)
         val txtVwOperand2: TextView = itemView.findViewById(R.id.txtVwOperand2)
@@ -39,14 +48,42 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Lists only the questions that have one of the given outcomes, in quiz order. Calling it
+     * without arguments lists every question again.
+     */
+    fun showOutcomes(vararg outcomes: Outcome) {
+
+        shownList = if (outcomes.isEmpty()) quesList
+                    else quesList.filter { outcomeOf(it) in outcomes }
+        notifyDataSetChanged()
+    }
+
+    /** Counts the questions with this outcome in the whole quiz, whatever is listed now. */
+    fun countOf(outcome: Outcome): Int {
+
+        return quesList.count { outcomeOf(it) == outcome }
+    }
+
+    // Equality is tested first, so a question whose answer is itself -1 counts as correct when the
+    // response is -1, in line with the background of its row.
+    private fun outcomeOf(model: QuizQuestionsModel): Outcome {
+
+        return when {
+            model.userResponse == model.answer -> Outcome.CORRECT
+            model.userResponse == -1 -> Outcome.UNANSWERED
+            else -> Outcome.WRONG
+        }
+    }
+
     override fun getItemCount(): Int {
 
-        return quesList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = quesList[position]
+        val model = shownList[position]
 
         with(holder) {
 
@@ -57,9 +94,9 @@
             // the number.
             txtVwVal.text = if (model.userResponse == -1) ctx.getString(R.string.txt_empty)
                             else model.userResponse.toString()
-            // The same equality test also handles unanswered rows. For example, response -1 with
+            // Wrong and unanswered rows share the second branch. For example, response -1 with
             // answer 12 shows the empty text on the incorrect background, with 12 shown beside it.
-            if (model.userResponse == model.answer) {
+            if (outcomeOf(model) == Outcome.CORRECT) {
                 txtVwVal.setBackgroundResource(R.drawable.edit_text_bg_correct)
                 txtVwCorrectAns.text = model.answer.toString()
                 // INVISIBLE, unlike GONE, keeps the view's space in the row. The text is still set
